The loading image pulses once for 1200 ms and then its container disappears, whether or not the data has arrived, so a slow load leaves a bare screen. Activities need a way to keep it pulsing until they say loading is over. Asking to hide it should really end the animation, and should not fail when nothing was shown. Showing it again should bring the container back and restart the pulse cleanly. Loading still up when the activity stops or is destroyed should end there. Existing show calls must keep their single pulse.

The show branch of playLoadingAnimation builds one ObjectAnimator over alpha, scaleX and scaleY, gives it 1200 ms and starts it with no repeat count. Its listener sets the container to GONE in onAnimationEnd. The loading image is therefore tied to a fixed time and not to the work it stands for. An activity has no way to say that it is still waiting.

The hide branch is weaker than it looks. It calls loadingAnimator.resume(), which only matters for a paused animator, and nothing in this method pauses one. The container goes GONE, but the animator keeps running against a hidden image until its time is up. If hide is asked for before any show, loadingAnimator is still null and the call throws a NullPointerException. The resume() inside the listener is equally without effect, since the animation has just ended.

Showing twice has its own trouble. The second call overwrites loadingAnimator but leaves the first animator running, and the first listener still holds the container. When the first one ends it hides the container under the second pulse. And if the first pulse has already finished, the container is GONE and nothing in the show branch makes it visible again, so the second pulse runs unseen.

The tempting fix is to make every show repeat until it is hidden. I don't want that. ElementDetailActivity and ProductDetailsActivity both call playLoadingAnimation with true, and they may well rely on the container going away by itself; I would have to check each for a matching hide before changing that. An endless pulse with no hide would cover the screen for good. So the three-argument call keeps its single pulse, and waiting gets its own entry point, holdLoadingAnimation, with stopLoadingAnimation to end it. Both names are long on purpose: a short protected name in a base class is more likely to clash with a method some subclass already has.

Both ways of showing go through one private method, startLoadingAnimation, which differs only in a flag. With the flag set it uses ValueAnimator.INFINITE and attaches no listener; without it, the listener hides the container at the end as today. The keyframes start and end at 0, so a repeat joins up without a jump. The same eleven values are written out three times at present, so I put them in one array that all three properties share.

Leaving the listener off the held version is deliberate. If the user has animations switched off in the system settings, an animator can end almost immediately even with an infinite repeat count. If the end of the animation hid the container, the held loading would vanish at once on such a device. Instead I remember the container in loadingContainer, and only stopLoadingAnimation hides it. The image may then rest at alpha 0, but the container stays up until the activity says otherwise.

Take a load of 3000 ms. With the present lines the container goes GONE at 1200 ms and the user looks at an unfinished screen for the other 1800 ms. With holdLoadingAnimation, pulses end at 1200 and 2400 ms, a third is under way, and stopLoadingAnimation at 3000 ms cancels it and hides the container. An activity that keeps calling playLoadingAnimation with true still gets 1200 ms and then GONE.

Now take two show calls, at 0 and at 600 ms. Today the first animator ends at 1200 ms and hides the container, while the second still has 600 ms to run. In the new code the second call first runs stopLoadingAnimation, which cancels the old animator. Its listener fires during that cancel, hides the container and clears loadingContainer, and only afterwards is the container stored again and set VISIBLE. It then hides at 1800 ms. The order matters: setting VISIBLE before the cancel would let the old listener undo it.

The lifecycle matters more once a pulse can run forever. onStop already calls unsubscribe(), so a load kept in subscriptions is cancelled there and probably never reaches the code that would end the loading. I stop the animation right after it. An activity that starts loading again when it returns has to show the image again. A single pulse caught by onStop also hides straight away instead of when its time runs out, which nobody sees because the activity has left the screen. onDestroy needs the same call, because an activity that finishes itself during onCreate can be destroyed without onStop, and a late callback could start the loading after the stop. Holding the container in a field means this does not depend on the bound views, so it can sit before unbinder.unbind().

The hide branch keeps its check that imageView is not null, so a call with a null image still does nothing. It calls stopLoadingAnimation and then still sets the container it was given to GONE. That covers a hide with no earlier show, which now hides the container instead of throwing. The listener clears loadingContainer after a natural end so that a later onStop does not hide a container the activity has since made visible for its own reasons. Show now also forces the container VISIBLE, which only alters what happens when it was hidden before.

Tests should pin down that a single show ends with the container GONE and a held one stays VISIBLE past 1200 ms. They should also check that stopping a held pulse leaves no running animator, that a second show at 600 ms is still VISIBLE at 1300 ms, and that hide without show hides the container without an exception. One more should drive a held loading through onStop and expect GONE. The comments on the field, the method and the class need to follow, since loadingAnimator is now set and cleared in other places than the show branch.

@@ -2,7 +2,8 @@
  * Gives every activity one shared lifecycle: onCreate sets the layout from getLayoutId, binds
  * views with ButterKnife, calls initViews and registers the activity with the App instance, and
  * onDestroy undoes the binding and the registration. onStop cancels whatever subclasses keep in
- * subscriptions. playLoadingAnimation pulses a loading image and hides its container.
+ * subscriptions and ends any loading animation. playLoadingAnimation pulses a loading image once
+ * and hides its container; holdLoadingAnimation pulses it until stopLoadingAnimation is called.
  */
 package com.zalbetor.six320.base;
 
@@ -10,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,9 +32,12 @@
     private Unbinder unbinder;
     protected CompositeSubscription subscriptions;
     /**
-     * Set only by the show branch of playLoadingAnimation, and read again by its hide branch.
+     * Set by startLoadingAnimation and cleared by stopLoadingAnimation.
      */
     ObjectAnimator loadingAnimator;
+    // The container now shown for loading, null when there is none.
+    private RelativeLayout loadingContainer;
+    private static final float[] LOADING_PULSE = {0f, 0.2f, 0.4f, 0.6f, 0.8f, 1.0f, 0.8f, 0.6f, 0.4f, 0.2f, 0f};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,11 +68,15 @@
         // This runs on every stop, so subscriptions are cancelled each time the activity leaves
         // the screen, not only at destroy.
         unsubscribe();
+        // A load cancelled here may never report back, so its loading image must not stay up.
+        stopLoadingAnimation();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onStop may not have run since the loading image was shown.
+        stopLoadingAnimation();
         unbinder.unbind();
         App.getInstance().removeActivity(this);
     }
@@ -81,30 +90,62 @@
 
 
     /**
-     * With show true, alpha, scaleX and scaleY each rise from 0 to 1 in steps of 0.2 and fall back
-     * to 0: 11 keyframes over 1200 ms, so 120 ms apart. The container is set GONE when the
-     * animation ends. With show false, the container is hidden at once if imageView is not null.
+     * With show true, the container is made visible, the image pulses once over 1200 ms and the
+     * container is set GONE when the animation ends. With show false, the animation is stopped and
+     * the container is hidden at once if imageView is not null.
      */
     protected void playLoadingAnimation(final RelativeLayout relativeLayout, ImageView imageView, boolean show) {
         if (show) {
-            loadingAnimator = ObjectAnimator.ofPropertyValuesHolder(imageView, PropertyValuesHolder.ofFloat("alpha", 0f, 0.2f, 0.4f, 0.6f, 0.8f, 1.0f, 0.8f, 0.6f, 0.4f, 0.2f, 0f),
-                    PropertyValuesHolder.ofFloat("scaleX", 0, 0.2f, 0.4f, 0.6f, 0.8f, 1.0f, 0.8f, 0.6f, 0.4f, 0.2f, 0f),
-                    PropertyValuesHolder.ofFloat("scaleY", 0, 0.2f, 0.4f, 0.6f, 0.8f, 1.0f, 0.8f, 0.6f, 0.4f, 0.2f, 0f));
-            loadingAnimator.setDuration(1200);
+            startLoadingAnimation(relativeLayout, imageView, false);
+        } else {
+            if (imageView != null) {
+                stopLoadingAnimation();
+                relativeLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the container and keeps the image pulsing until the loading is stopped or hidden, or
+     * the activity stops.
+     */
+    protected void holdLoadingAnimation(RelativeLayout relativeLayout, ImageView imageView) {
+        startLoadingAnimation(relativeLayout, imageView, true);
+    }
+
+    protected void stopLoadingAnimation() {
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
+            loadingAnimator = null;
+        }
+        if (loadingContainer != null) {
+            loadingContainer.setVisibility(View.GONE);
+            loadingContainer = null;
+        }
+    }
+
+    private void startLoadingAnimation(final RelativeLayout relativeLayout, ImageView imageView, boolean untilStopped) {
+        // An earlier pulse must end first, or its listener would hide the container again.
+        stopLoadingAnimation();
+        loadingContainer = relativeLayout;
+        relativeLayout.setVisibility(View.VISIBLE);
+        loadingAnimator = ObjectAnimator.ofPropertyValuesHolder(imageView, PropertyValuesHolder.ofFloat("alpha", LOADING_PULSE),
+                PropertyValuesHolder.ofFloat("scaleX", LOADING_PULSE),
+                PropertyValuesHolder.ofFloat("scaleY", LOADING_PULSE));
+        loadingAnimator.setDuration(1200);
+        if (untilStopped) {
+            // No listener here: with system animations off the animator may end at once.
+            loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        } else {
             loadingAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    loadingAnimator.resume();
                     relativeLayout.setVisibility(View.GONE);
+                    loadingContainer = null;
                 }
             });
-            loadingAnimator.start();
-        } else {
-            if (imageView != null) {
-                loadingAnimator.resume();
-                relativeLayout.setVisibility(View.GONE);
-            }
         }
+        loadingAnimator.start();
     }
 }
